When the clip is rejected for a timeline, the source ends up half updated. Its stored bounds already describe the rejected clip while the published timeline is still the previous one, and a period created afterwards knows nothing of the error. Releasing the last period then republishes the old timeline despite the error, or crashes if no timeline was ever clipped, which hides the real cause. A clipping error should hold consistently until the source is released: last good bounds kept, later periods carrying the error, nothing republished, and the last release safe even without a timeline.

I start from what a ClippingException is supposed to mean here. The class comment says the exception is stored, copied to every tracked period and rethrown by maybeThrowSourceInfoRefreshError, and that onChildSourceInfoRefreshed stops calling updateClipping while an error is pending. So the intent is that a failed clip is final for this preparation. The rest of the class only half respects that, in three separate ways that share one cause: state is changed, or acted on, without asking whether the clip succeeded.

The first is in updateClipping. When there is no timeline yet or no period is active, it writes clipStartUs and clipEndUs and pushes them into the periods straight away, and only afterwards builds the ClippedTimeline. If that construction throws, currentPeriod is never reassigned, so it still holds the previous timeline, but the two bounds already belong to the rejected clip. The source then has a published timeline and a pair of bounds that contradict each other.

Concrete values make this clear. Take a builder value of 5,000,000 and a first window position of 1,000,000: the bounds become 1,000,000 and 6,000,000, and the timeline is published. All periods are released, then the child delivers a timeline at position 3,000,000 that cannot be clipped. Today the bounds become 3,000,000 and 8,000,000 although the published timeline still goes with 1,000,000 and 6,000,000. With the new order they remain at 1,000,000 and 6,000,000.

The second gap is createPeriod. It wraps the child period with the current bounds and adds it to mediaPeriods, but it never looks at pendingError. The copying described in the class comment reaches only periods tracked at the moment of failure. In the example above, a period created after the rejection gets 3,000,000 to 8,000,000 and no error at all, so anyone asking that period for its error probably learns nothing. It should receive the stored error at creation, together with the last good bounds.

The third is releasePeriod. Once the last period is gone it takes currentPeriod, calls getClass on it as a null check, and runs updateClipping on the wrapped timeline. With an error pending and an earlier timeline present, that recomputes the bounds and, if the old timeline can still be clipped, publishes it again through refreshSourceInfo. Listeners are handed a fresh-looking timeline from a source that has already failed, and child refreshes are ignored at that point, so it can never be followed by a better one.

If the failure comes on the very first timeline, the same path is worse. A period may exist by then, since updateClipping explicitly caters for periods created before the first timeline was built. The construction throws, currentPeriod stays null, the player probably reacts to the error by releasing its periods, and the getClass call raises a NullPointerException. That obscures the ClippingException that should be reported. The same crash happens without any error if such a period is simply released before a timeline arrives.

For updateClipping I compute the candidate bounds into locals, build the timeline, and store the bounds only when that succeeds. A boolean, resetBounds, remembers which branch was taken, so the case with active periods keeps writing nothing to the bounds or the periods, as now. Storing and distributing move into a small private method, setClipBounds, which runs before refreshSourceInfo; if a listener creates a period in response to the refresh, that period already gets the matching bounds.

The alternative would be to save the old bounds and restore them when the exception is caught. That would also have to restore every period that was touched, and it leaves a moment in which the object is wrong. Holding back the write is shorter and makes the invariant easy to state: clipStartUs and clipEndUs always describe the last timeline that was clipped successfully. I put that next to the fields, because both are public and a reader could otherwise assume they track the latest attempt.

In createPeriod I assign pendingError unconditionally. When there is no error this writes null, which I expect is what a new ClippingMediaPeriod2 holds anyway. Refusing to create the period would be harsher: callers currently get a period back, and the error is meant to surface through the period or the source, so throwing from createPeriod would add a new failure point for them.

In releasePeriod I return early if periods remain, if an error is pending, or if there is no clipped timeline. The ownership check and the release of the child period still come first, so nothing leaks on the failure path. Dropping the recomputation when an error is pending loses nothing, because its only purpose is to let the window move once no period pins it, and a failed source has no further window to offer. With neither an error nor a missing timeline, the last release still recomputes and republishes exactly as it does today.

One consequence deserves a second look. A period created before the first timeline now keeps its creation bounds if that timeline is rejected, where today it receives the rejected ones. On a source that has not clipped anything yet those are 0 and 0, since the fields are never given another value before then. The period does get the error in that case, and ClippingMediaPeriod2 probably reports it before the bounds matter, but that still has to be checked.

Callers notice little otherwise. A successful clip gives the same bounds, the same timeline and the same order of currentPeriod before refreshSourceInfo. With the 1,000,000 position and the 5,000,000 value, a period that existed before the first timeline still ends up with 1,000,000 and 6,000,000. For an unlimited clip, Long.MIN_VALUE still passes through as the end without any offset.

Tests should pin the failing paths. One publishes a good timeline, releases all periods, sends one that is rejected, and asserts that the bounds are unchanged and that a period created next carries the same exception. A second fails a refresh while a period is active, releases it, and expects no further refresh. A third creates a period, rejects the first timeline, releases the period without a crash and still gets the ClippingException from the source. A fourth releases a period before any timeline arrives, and a last one confirms that an ordinary final release still republishes.

@@ -1,12 +1,14 @@
 /*
  * Wraps a child media source and publishes a clipped copy of its timeline.
- * onChildSourceInfoRefreshed calls updateClipping unless an error is pending, and updateClipping
- * builds a ClippedTimeline and passes it to refreshSourceInfo. The builder's startUs is added to
- * the first window's position in its first period to give the clip end; Long.MIN_VALUE is carried
- * through as the end without that offset. Each period from createPeriod is wrapped in a
- * ClippingMediaPeriod2 with the current bounds and tracked in mediaPeriods until releasePeriod. A
- * ClippingException from building the timeline is stored, copied to every tracked period and
- * rethrown by maybeThrowSourceInfoRefreshError.
+ * onChildSourceInfoRefreshed calls updateClipping unless an error is pending, and so does
+ * releasePeriod when the last period goes and a timeline has been clipped. updateClipping builds a
+ * ClippedTimeline and passes it to refreshSourceInfo. The builder's startUs is added to the first
+ * window's position in its first period to give the clip end; Long.MIN_VALUE is carried through as
+ * the end without that offset. Each period from createPeriod is wrapped in a ClippingMediaPeriod2
+ * with the current bounds and tracked in mediaPeriods until releasePeriod. A ClippingException from
+ * building the timeline is stored, copied to every tracked period and to every period created
+ * later, and rethrown by maybeThrowSourceInfoRefreshError. From then until releaseSourceInternal
+ * the bounds keep their last good values and no further timeline is published.
  */
 package defpackage;
 
@@ -15,6 +17,8 @@
 public final class ClippingSource extends WrappingMediaSource {
     public final ArrayList<ClippingMediaPeriod2> mediaPeriods;
     public ClippedTimeline currentPeriod;
+    // Absolute bounds of the last timeline that was clipped successfully. A rejected clip never
+    // changes them.
     public long clipEndUs;
     public long clipStartUs;
     public ClippingException pendingError;
@@ -45,21 +49,15 @@
         // clipEndUs 6,000,000, and the timeline is clipped from 0 to 5,000,000. If the position
         // later moves to 1,200,000 while a period is active, the timeline is clipped from -200,000
         // to 4,800,000.
-        if (clippedTimeline == null || periods.isEmpty()) {
+        boolean resetBounds = clippedTimeline == null || periods.isEmpty();
+        // Only stored once the timeline has been built, since the clip may still be rejected.
+        long newClipStartUs = this.clipStartUs;
+        long newClipEndUs = this.clipEndUs;
+        if (resetBounds) {
             startUs = 0;
             endUs = clipUs;
-            this.clipStartUs = positionInFirstPeriodUs;
-            this.clipEndUs = clipUs == Long.MIN_VALUE ? Long.MIN_VALUE : positionInFirstPeriodUs + clipUs;
-            int size = periods.size();
-            // Periods created before the first timeline was built receive the new absolute bounds
-            // here.
-            for (int i = 0; i < size; i++) {
-                ClippingMediaPeriod2 clippingMediaPeriod = periods.get(i);
-                long start = this.clipStartUs;
-                long end = this.clipEndUs;
-                clippingMediaPeriod.startUs = start;
-                clippingMediaPeriod.endUs = end;
-            }
+            newClipStartUs = positionInFirstPeriodUs;
+            newClipEndUs = clipUs == Long.MIN_VALUE ? Long.MIN_VALUE : positionInFirstPeriodUs + clipUs;
         } else {
             startUs = this.clipStartUs - positionInFirstPeriodUs;
             endUs = clipUs != Long.MIN_VALUE ? this.clipEndUs - positionInFirstPeriodUs : clipUs;
@@ -74,13 +72,32 @@
             return;
         }
         this.currentPeriod = clippedTimeline;
+        if (resetBounds) {
+            setClipBounds(newClipStartUs, newClipEndUs);
+        }
         refreshSourceInfo(clippedTimeline);
+    }
+
+    // Stores the absolute bounds of a timeline that was clipped successfully. Periods created
+    // before the first timeline was built receive them here.
+    private void setClipBounds(long newClipStartUs, long newClipEndUs) {
+        this.clipStartUs = newClipStartUs;
+        this.clipEndUs = newClipEndUs;
+        ArrayList<ClippingMediaPeriod2> periods = this.mediaPeriods;
+        for (int i = 0; i < periods.size(); i++) {
+            ClippingMediaPeriod2 clippingMediaPeriod = periods.get(i);
+            clippingMediaPeriod.startUs = newClipStartUs;
+            clippingMediaPeriod.endUs = newClipEndUs;
+        }
     }
 
     @Override
     public MediaPeriod createPeriod(MediaPeriodId id, Allocator allocator, long startPositionUs) {
         MediaPeriod period = this.mediaSource.createPeriod(id, allocator, startPositionUs);
         ClippingMediaPeriod2 clippingMediaPeriod = new ClippingMediaPeriod2(period, this.trimEnd, this.clipStartUs, this.clipEndUs);
+        // An earlier clipping error only reached the periods tracked at that time, so a period
+        // created after it takes the error here.
+        clippingMediaPeriod.pendingError = this.pendingError;
         this.mediaPeriods.add(clippingMediaPeriod);
         return clippingMediaPeriod;
     }
@@ -108,8 +125,13 @@
         if (!periods.isEmpty()) {
             return;
         }
+        // With no period left the window may move again, so the last timeline is clipped anew. After
+        // a clipping error nothing more is published, and before the first timeline there is nothing
+        // to clip.
         ClippedTimeline clippedTimeline = this.currentPeriod;
-        clippedTimeline.getClass();
+        if (this.pendingError != null || clippedTimeline == null) {
+            return;
+        }
         updateClipping(clippedTimeline.timeline);
     }
 
